Every endpoint in the API interface spells out its full path by hand, so the same service prefixes appear over and over. The header says some methods deliberately share a path, such as the two make-module variants, the two new-make-module variants and the two user-image variants, but nothing keeps each pair in step. A slip in one copy would compile cleanly and only fail against the server. Each service prefix and each shared path should be written exactly once, so they cannot diverge. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation whose value is a full relative path such as "app-api/product/szkjApp/category/changePointsList", and that path resolves against the base URL of the Retrofit instance. Callers never touch the paths. They call the interface methods, for example `apiService.login(request)` in the login helper, or get an instance through `createService(ApiService::class.java)`.

Almost all of these paths begin with one of four prefixes: "app-api/product/szkjApp/category/", "app-api/member/szkjApp/user/", "app-api/order/app/" and "app-api/product/keyboard/". The category prefix alone is written out around twenty times, and the member prefix eight times. Each occurrence is an independent string literal. The compiler cannot tell that they are meant to be the same, and Retrofit accepts any well-formed relative path. A one-letter slip in a single copy, such as "szkjapp" for "szkjApp", would build, pass service creation and only fail at request time with a 404 from the server.

The header comment spells out the sharper version of this problem. makeModule and makeModuleWithImgIds both post to makeModule, newMakeModule and newMakeModuleTextOnly both go to newMakeModule, and operateUserImg and operateUserImgWithObject both go to userImg. Those pairs exist because the server exposes one endpoint that is called with different bodies, part sets or result types. If someone moves the endpoint and updates only one method of a pair, the other silently keeps the old path. Nothing in the interface ties the two methods together today. Only the prose in the header does.

The fix is to give the interface its own compile-time string constants. There is one per service prefix: PRODUCT_CATEGORY, MEMBER_USER, ORDER_APP and PRODUCT_KEYBOARD. There is one per shared path: MAKE_MODULE, NEW_MAKE_MODULE and USER_IMG, each built from its prefix. Every annotation then becomes either a shared constant or a prefix plus its final segment, such as PRODUCT_CATEGORY + "tabList". Fields in a Java interface are implicitly public static final. A concatenation of string constants is itself a constant expression, so it is legal as an annotation value. Retrofit sees exactly the same string it sees today.

I considered moving the strings into a separate holder class. The interface is the only place that uses them, and keeping them at the top of the interface means anyone reading an annotation finds its prefix in the same place. I also considered a constant for every single endpoint. That would just move the twenty-eight literals elsewhere and make each method harder to read. Paths used once stay as a readable literal suffix. Only the paths that are truly shared get a name, which is precisely where drift can happen.

Changing the base URL instead, for example by moving the category prefix into Retrofit's base URL, is not an option. The same service instance talks to the member, order and keyboard areas, and the base URL belongs to the code that builds the client, not to this interface. Leading slashes also stay out of the constants. Every path here is relative, and a leading slash would make Retrofit resolve against the host root and drop any path the base URL carries.

Values must not change. This is the real constraint, because the server routes on these strings. I check each concatenation against the literal it replaces. PRODUCT_CATEGORY + "changePointsList" yields "app-api/product/szkjApp/category/changePointsList". MEMBER_USER + "login" yields "app-api/member/szkjApp/user/login". ORDER_APP + "createOrder" yields "app-api/order/app/createOrder". PRODUCT_KEYBOARD + "sensitive" yields "app-api/product/keyboard/sensitive". Each prefix ends in a slash and each suffix begins without one, so no double or missing slash can appear.

Take getModuleInfo(42) as a concrete case. The present annotation is the literal "app-api/product/szkjApp/category/info/{id}", and Retrofit substitutes the path parameter to request "app-api/product/szkjApp/category/info/42". The new annotation is PRODUCT_CATEGORY + "info/{id}", which folds at compile time to the identical template, so the request is the same "app-api/product/szkjApp/category/info/42". The {id} placeholder lives entirely in the suffix, so path parameter parsing is unaffected.

Take makeModuleWithImgIds as a second case. Today its annotation repeats "app-api/product/szkjApp/category/makeModule" character for character from makeModule. Afterwards both methods read @POST(MAKE_MODULE), which is PRODUCT_CATEGORY + "makeModule", and both post to "app-api/product/szkjApp/category/makeModule" as before. The difference is that a future rename happens in one place and both methods follow. The same applies to the two newMakeModule multipart methods and the two userImg posts.

The annotations themselves stay as they are: GET stays GET, POST stays POST, and @Multipart stays on the three multipart methods. Parameter annotations, method names, return types and the Javadoc on each method are also unchanged. Only the path string is expressed differently. The Kotlin activity and the login helper call methods by name, and those names are exactly as before, so they compile and behave identically.

Some edge cases need a check. Retrofit's service validation requires an interface without type parameters. It reflects over methods, so static fields on the interface do not affect it. The file has no other constants that the new names could collide with, and they follow the upper-case naming Java uses for constants. Other code could now refer to ApiService.PRODUCT_CATEGORY and similar names. That is harmless, and probably useful if an interceptor ever needs to recognise a service area, but nothing is required to.

The header comment should say why the constants exist. It already explains that several methods share a path. I extend it to state that each shared path and each service prefix is written once as a constant, so the paired methods cannot drift apart and no prefix can be mistyped in one method alone. Each constant also gets a short Javadoc saying which methods share it or which area its prefix covers. I place them under their own section marker in the same style as the existing "模板相关" and "订单相关" separators.

No comment becomes false as a result. The header's list of shared paths names the path by its last segment, for example "post to makeModule", and that is still accurate. The getModuleList comment, which contrasts the paged GET lists with the POST body, is about parameters, not paths.

A test should pin down that every method's path is byte-for-byte what it was. The simplest approach is a reflection test that reads the GET or POST annotation value of each method and compares it with a table of the expected literal strings, for example "app-api/member/szkjApp/user/userImg" for both operateUserImg and operateUserImgWithObject. A stronger test issues each call against a mock web server and asserts the recorded request path, including getModuleInfo(42) arriving at ".../category/info/42". Either test should also assert that the three paired methods resolve to equal paths.

@@ -5,7 +5,9 @@
  * parameters, @Body objects, a path segment or multipart parts. Several methods share a path:
  * makeModule and makeModuleWithImgIds post to makeModule, newMakeModule and newMakeModuleTextOnly
  * to newMakeModule, and operateUserImg and operateUserImgWithObject to userImg. They differ in
- * request body, part types or result type.
+ * request body, part types or result type. Each shared path, and the service prefix every path
+ * starts with, is written once as a constant of this interface, so the methods that share a path
+ * cannot drift apart and a prefix cannot be mistyped in one method alone.
  */
 package com.zalberio.nfghddfg.network;
 
@@ -48,11 +50,48 @@
  * API服务接口定义
  */
 public interface ApiService {
+
+    // ==================== 路径常量 ====================
+
+    /**
+     * Prefix of the points, template, banner, making and info-report endpoints.
+     */
+    String PRODUCT_CATEGORY = "app-api/product/szkjApp/category/";
+
+    /**
+     * Prefix of the login, account, redeem and user image endpoints.
+     */
+    String MEMBER_USER = "app-api/member/szkjApp/user/";
+
+    /**
+     * Prefix of the order endpoints.
+     */
+    String ORDER_APP = "app-api/order/app/";
+
+    /**
+     * Prefix of the sensitive word endpoints.
+     */
+    String PRODUCT_KEYBOARD = "app-api/product/keyboard/";
+
+    /**
+     * Shared by makeModule and makeModuleWithImgIds, which post different bodies to it.
+     */
+    String MAKE_MODULE = PRODUCT_CATEGORY + "makeModule";
+
+    /**
+     * Shared by newMakeModule and newMakeModuleTextOnly, which send different multipart parts.
+     */
+    String NEW_MAKE_MODULE = PRODUCT_CATEGORY + "newMakeModule";
+
+    /**
+     * Shared by operateUserImg and operateUserImgWithObject, which type the result differently.
+     */
+    String USER_IMG = MEMBER_USER + "userImg";
     
     /**
      * 获取积分变动列表
      */
-    @GET("app-api/product/szkjApp/category/changePointsList")
+    @GET(PRODUCT_CATEGORY + "changePointsList")
     Call<BaseResponse<List<SzkjPointsChangeRespVO>>> getChangePointsList(
                 @Query("pageNo") int pageNo,
                 @Query("pageSize") int pageSize
@@ -61,31 +100,31 @@
         /**
          * 用户登录
          */
-        @POST("app-api/member/szkjApp/user/login")
+        @POST(MEMBER_USER + "login")
         Call<BaseResponse<AppAuthLoginRespVO>> login(@Body AppLoginReqVO request);
 
         /**
          * 用户登出
          */
-        @POST("app-api/member/szkjApp/user/logoff")
+        @POST(MEMBER_USER + "logoff")
         Call<BaseResponse<Boolean>> logout();
 
         /**
          * 获取用户信息
          */
-        @GET("app-api/member/szkjApp/user/userInfo")
+        @GET(MEMBER_USER + "userInfo")
         Call<BaseResponse<SzkjUserRespAPPVO>> getUserInfo();
 
         /**
          * 兑换码兑换
          */
-        @GET("app-api/member/szkjApp/user/addMember")
+        @GET(MEMBER_USER + "addMember")
         Call<BaseResponse<Boolean>> redeemCode(@Query("rcode") String rcode);
 
         /**
          * 检测应用最新版本信息
          */
-        @GET("app-api/product/szkjApp/category/appRenewMax")
+        @GET(PRODUCT_CATEGORY + "appRenewMax")
         Call<BaseResponse<SzkjAppRenewRespVO>> checkAppUpdate();
 
     // ==================== 模板相关 ====================
@@ -93,7 +132,7 @@
     /**
      * 获取用户作品列表
      */
-    @GET("app-api/product/szkjApp/category/userOpusList")
+    @GET(PRODUCT_CATEGORY + "userOpusList")
     Call<BaseResponse<List<SzkjUserOpusRespAPPVO>>> getUserOpusList(
                 @Query("pageNo") int pageNo,
                 @Query("pageSize") int pageSize
@@ -102,26 +141,26 @@
     /**
      * 制作模块
      */
-    @POST("app-api/product/szkjApp/category/makeModule")
+    @POST(MAKE_MODULE)
     Call<BaseResponse<SzkjMakeModuleRespAPPVO>> makeModule(@Body MakeModuleRequest request);
 
     /**
      * 制作模块（使用图片ID列表）
      */
-    @POST("app-api/product/szkjApp/category/makeModule")
+    @POST(MAKE_MODULE)
     Call<BaseResponse<SzkjMakeModuleRespAPPVO>> makeModuleWithImgIds(@Body MakeModuleWithImgIdsRequest request);
 
     /**
      * 查询制作结果
      */
-    @GET("app-api/product/szkjApp/category/queryMakeModule")
+    @GET(PRODUCT_CATEGORY + "queryMakeModule")
     Call<BaseResponse<SzkjMakeModuleRespAPPVO>> queryMakeModule(@Query("reqId") String reqId);
 
         /**
          * 文件上传接口
          */
         @Multipart
-        @POST("app-api/product/szkjApp/category/makeFileModule")
+        @POST(PRODUCT_CATEGORY + "makeFileModule")
         Call<BaseResponse<SzkjMakeModuleRespAPPVO>> makeFileModule(
                 @Part("moduleId") long moduleId,
                 @Part("type") int type,
@@ -133,7 +172,7 @@
          * 只使用文字生成模块的接口
          */
         @Multipart
-        @POST("app-api/product/szkjApp/category/newMakeModule")
+        @POST(NEW_MAKE_MODULE)
         Call<BaseResponse<SzkjMakeModuleRespAPPVO>> newMakeModuleTextOnly(
                 @Part("moduleId") RequestBody moduleId,
                 @Part("type") RequestBody type,
@@ -144,7 +183,7 @@
         /**
          * 信息上报
          */
-        @POST("app-api/product/szkjApp/category/infoReport")
+        @POST(PRODUCT_CATEGORY + "infoReport")
         Call<BaseResponse<Boolean>> infoReport(@Body Map<String, Object> requestBody);
 
         /**
@@ -156,7 +195,7 @@
          * @param file 文件
          */
         @Multipart
-        @POST("app-api/product/szkjApp/category/newMakeModule")
+        @POST(NEW_MAKE_MODULE)
         Call<BaseResponse<SzkjMakeModuleRespAPPVO>> newMakeModule(
                 @Part("moduleId") long moduleId,
                 @Part("type") int type,
@@ -168,7 +207,7 @@
     /**
      * 获取支付弹窗信息
      */
-    @GET("app-api/product/szkjApp/category/payPopList")
+    @GET(PRODUCT_CATEGORY + "payPopList")
     Call<BaseResponse<SzkjGoodsPayPopRespMapVO>> getPayPopList(
                 @Query("channelId") Integer channelId,
                 @Query("distinctId") String distinctId
@@ -177,20 +216,20 @@
     /**
      * 获取TAB列表
      */
-    @GET("app-api/product/szkjApp/category/tabList")
+    @GET(PRODUCT_CATEGORY + "tabList")
     Call<BaseResponse<List<SzkjModuleCategoryRespAPPVO>>> getTabList();
     
     /**
      * 获取分类列表
      */
-    @GET("app-api/product/szkjApp/category/categoryList")
+    @GET(PRODUCT_CATEGORY + "categoryList")
     Call<BaseResponse<List<SzkjModuleCategoryRespAPPVO>>> getCategoryList(@Query("tabId") long tabId);
     
     /**
      * 获取用户模板列表
      */
 
-    @GET("app-api/product/szkjApp/category/userModuleList")
+    @GET(PRODUCT_CATEGORY + "userModuleList")
     Call<BaseResponse<List<SzkjModuleRespAPPVO>>> getUserModuleList(
                 @Query("pageNo") int pageNo,
                 @Query("pageSize") int pageSize
@@ -202,13 +241,13 @@
      * SzkjModuleRespAPPVO, the same element type that getModuleInfo returns singly and
      * getUserModuleList returns per page.
      */
-    @POST("app-api/product/szkjApp/category/moduleList")
+    @POST(PRODUCT_CATEGORY + "moduleList")
     Call<BaseResponse<List<SzkjModuleRespAPPVO>>> getModuleList(@Body ModuleListReqVO request);
     
     /**
      * 获取模板详情
      */
-    @GET("app-api/product/szkjApp/category/info/{id}")
+    @GET(PRODUCT_CATEGORY + "info/{id}")
     Call<BaseResponse<SzkjModuleRespAPPVO>> getModuleInfo(@Path("id") long id);
 
     /**
@@ -216,7 +255,7 @@
      * @param id 模板ID
      * @param type 操作类型
      */
-    @GET("app-api/product/szkjApp/category/userModule")
+    @GET(PRODUCT_CATEGORY + "userModule")
     Call<BaseResponse<Integer>> toggleFavorite(
             @Query("id") long id,
             @Query("type") int type
@@ -224,7 +263,7 @@
     /**
      * 获取Banner列表（集合）
      */
-    @GET("app-api/product/szkjApp/category/bannerList")
+    @GET(PRODUCT_CATEGORY + "bannerList")
     Call<BaseResponse<List<SzkjModuleBannerRespAPPVO>>> getBannerList(
                 @Query("tabId") long tabId
         );
@@ -235,13 +274,13 @@
     /**
      * 获取用户图片列表
      */
-    @GET("app-api/member/szkjApp/user/imgList")
+    @GET(MEMBER_USER + "imgList")
     Call<BaseResponse<List<SzkjUserImgRespAPPVO>>> getUserImgList();
     
     /**
      * 保存用户图片（修改图片）
      */
-    @POST("app-api/member/szkjApp/user/userImg")
+    @POST(USER_IMG)
     Call<BaseResponse<Boolean>> operateUserImg(@Body UserImgReqVO request);
 
     /**
@@ -249,13 +288,13 @@
      * payload as Object instead of Boolean, so the caller receives whatever the converter produces
      * for the response data.
      */
-    @POST("app-api/member/szkjApp/user/userImg")
+    @POST(USER_IMG)
     Call<BaseResponse<Object>> operateUserImgWithObject(@Body UserImgReqVO request);
 
     /**
      * 上传用户 TEL 信息
      */
-    @POST("app-api/member/szkjApp/user/userTel")
+    @POST(MEMBER_USER + "userTel")
     Call<BaseResponse<Object>> userTel(@Body UserTelRequest request);
 
     // ==================== 订单相关 ====================
@@ -263,7 +302,7 @@
     /**
      * 创建订单
      */
-    @POST("app-api/order/app/createOrder")
+    @POST(ORDER_APP + "createOrder")
     Call<BaseResponse<String>> createOrder(@Body CreateOrderRequest request);
 
     // ==================== 敏感词校验 ====================
@@ -272,7 +311,7 @@
      * 检验敏感词
      * @param text 需要检测的文本
      */
-    @GET("app-api/product/keyboard/sensitive")
+    @GET(PRODUCT_KEYBOARD + "sensitive")
     Call<BaseResponse<Boolean>> checkSensitiveWord(@Query("text") String text);
 
 }
